The question list can crash while it is being rebound. Each row looks up its task by the holder's adapter position. RecyclerView may report no position for that row, or a position past the end of the shared task list right after the owner has removed tasks, for example when a favorite is dropped from the favorites list. In that case the lookup throws and the screen dies. Rows should instead fall back to the position they are bound at. A row that has no task left should show nothing, and its favorite and error icons should do nothing.

Today onBindViewHolder takes its index from holder.getAdapterPosition() and calls tasks.get(id) straight away. The comment there says this is on purpose: the adapter position, not the position argument, is used for every lookup and as the index passed to the view builders. The risk is that getAdapterPosition is allowed to return RecyclerView.NO_POSITION, which is -1. It does so when the holder is invalid or its position is not yet known. Nothing here checks for that. The tasks list is also shared by reference and changed by its owner. If that owner removes entries and notifies later, an index can point past the end of the list. Either way, tasks.get(id) throws an IndexOutOfBoundsException inside layout.

The owner is the list screen, and it registers for BROADCAST_CHANGE_STATUS_FAVORITES. When it shows favorites, it probably takes tasks out of this same list when their flag goes off. That is exactly the moment when rows are rebound against a shorter list, so the gap is a real one for this adapter and not just a theoretical one.

I want to keep the preference for the adapter position, because the existing comment makes it a deliberate choice. When that value is NO_POSITION or is not below tasks.size(), I fall back to the position argument that RecyclerView hands to onBindViewHolder. If the fallback is still out of range, no task belongs to this row. I could just return early, but that would leave a recycled holder showing the previous task's questions, answers, statistic and icons. Worse, holder.task would still point at that old task, so a tap on the star would toggle and save a task the row no longer shows. So the empty branch sets holder.task to null, hides tvStatistic, clears questionVariant, explanationInfo and answerVariant, hides explanationInfo, and hides ivFavorite and ivError before it returns.

Hiding the icons means the normal path has to make them visible again, because a recycled holder may arrive from the empty branch. I set both to View.VISIBLE right after holder.task is assigned. The layout probably shows them by default, since both have click handlers attached, so for ordinary rows nothing visible changes.

The two icon handlers in ViewHolder read task without checking it. The task is now null exactly when a row has no task, so each handler returns at once in that case. Hidden views cannot normally be tapped, but a tap already queued before the rebind could still arrive. A null check is cheap, and it keeps the favorite handler from calling saveChangeFavorite or sending the broadcast for nothing. The comment on the task field says it is reassigned on every bind so the handlers always act on the current task. That stays true, but it now also has to say the field can be null and that the handlers then do nothing.

The id variable loses its final modifier because it is reassigned once. No inner class captures it, so that is safe. Everything after the guard still uses id as before, both for the lookups and as the index given to Question.CreateView and Explanation.CreateView. The comment above the lookup is rewritten to describe the fallback.

Some examples, with the list at three tasks after two were removed. A bind with adapter position -1 and position argument 1 used to call tasks.get(-1) and throw. Now it binds tasks.get(1). A bind with adapter position 4 and position argument 2 used to throw. Now it binds tasks.get(2). A bind with adapter position -1 and position argument 3 used to throw. Now it gives an empty card with no statistic and no icons, and holder.task is null. A normal bind where both values are 0 behaves exactly as before, except that both icons are explicitly set visible.

A test should pin down several things. An out-of-range or NO_POSITION adapter position must not throw and must fall back to the argument. A row bound with both values out of range must be empty, with its icons gone and holder.task null. Clicking the favorite icon of such a holder must neither change a task nor send the broadcast. A holder bound empty and then bound to a real task must show its icons again. getItemCount and the broadcast action string stay untouched, so callers see no difference.

@@ -77,7 +77,8 @@
         private final LayoutInflater inflater;
         /**
          * Reassigned on every bind, so the icon handlers below always act on the task this
-         * recycled holder currently shows.
+         * recycled holder currently shows. It is null while the row has no task in the list,
+         * and the handlers then do nothing.
          */
         private Task task;
         private final Activity parentActivity;
@@ -99,6 +100,8 @@
             ivFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row bound without a task has nothing to flip.
+                    if (task == null) return;
                     // Flip and persist the flag, then swap the drawable and tint it again, as
                     // onBindViewHolder does for a fresh row.
                     task.setFavorite(!task.isFavorite());
@@ -121,6 +124,8 @@
             ivError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row bound without a task has no text to report.
+                    if (task == null) return;
                     String comment = context.getString(R.string.sen_your_comment);
                     String doNotDelete = context.getString(R.string.sen_do_not_delete);
                     String taskText = task.toStringTask();
@@ -160,10 +165,28 @@
     @Override
     public void onBindViewHolder(TaskAdapter.ViewHolder holder, int position) {
 
-        // Uses the holder's adapter position rather than the position argument, both for every
-        // lookup and as the index passed to the view builders.
-        final int id = holder.getAdapterPosition();
+        // Prefers the holder's adapter position over the position argument, both for every
+        // lookup and as the index passed to the view builders. The adapter position may be
+        // NO_POSITION or past the end after the shared list shrank, so the argument is the fallback.
+        int id = holder.getAdapterPosition();
+        if (id == RecyclerView.NO_POSITION || id >= tasks.size()) id = position;
+        if (id < 0 || id >= tasks.size()) {
+            // No task for this row: clear what a recycled holder still shows and hide the
+            // icons, so their handlers cannot act on a task that is gone.
+            holder.task = null;
+            holder.ivFavorite.setVisibility(View.GONE);
+            holder.ivError.setVisibility(View.GONE);
+            holder.tvStatistic.setVisibility(View.GONE);
+            holder.questionVariant.removeAllViews();
+            holder.explanationInfo.removeAllViews();
+            holder.explanationInfo.setVisibility(View.GONE);
+            holder.answerVariant.removeAllViews();
+            return;
+        }
         holder.task = tasks.get(id);
+        // A recycled holder may have been bound empty before, so show the icons again.
+        holder.ivFavorite.setVisibility(View.VISIBLE);
+        holder.ivError.setVisibility(View.VISIBLE);
         if (tasks.get(id).isFavorite()) holder.ivFavorite.setImageResource(R.drawable.ic_favorites);
         else holder.ivFavorite.setImageResource(R.drawable.ic_unfavorites);
         TintIcons.tintImageView(holder.ivFavorite, R.color.colorInvertForButton);
